The below-average selection in PSESolver reads poorly from Java. The comparison uses the Scala operator name `$less`. The same compute, filter and join steps are copied three times, once for each of qt, ra and vb. The question and answer filters are SQL fragments inside strings, which the compiler cannot check. The top-20 helper depends on a cast that binds before the division, which needs a comment to explain it.

These steps should read as ordinary Java Column API code, with the per-section rule written once. The output must not change. Cleaner code makes it safer to add sections or adjust thresholds.

The solver does three things. It takes the questions rated Easy or Medium and the answers whose result is not 'R'. For each of the sections qt, ra and vb it finds the students whose score is strictly below the average of the top fifth for that section. It then keeps only the answers those students gave in the matching section, QT, RA or VB, and groups the resulting QIDs by difficulty. The logic is sound. The way it is written is the problem.

The per-section rule appears three times as near-identical pairs of lines. Each pair calls `top20Avg`, then filters `reportDs` with `reportDs.col("qt").$less(qtAvg)`, and the join that follows repeats the same condition with only the dataset and section literal changed. `$less` is the name Scala gives its `<` operator on `Column`. It compiles from Java, but it looks like a synthetic accessor and hides a simple comparison. The Java-facing name for the same method is `lt`, which builds the same `LessThan` expression. Because the three pairs are copies, they can also drift apart: a typo in one section's column or section literal would not stand out next to the other two.

I want to write the rule once, in a static helper that takes the report, the responses, the score column and the section code, and returns the joined rows for that section. The helper works out the top-20 average, keeps the report rows below it with `lt`, and joins the responses on the student id together with the section. I build the student match and the section match as two named `Column` values and combine them with `and`, so the join condition reads as its two parts. In `main`, the three copies become three helper calls chained with `union`. The union is in the same order as before, so the positional union lines up columns exactly as it does today.

I considered two other approaches. One is a loop over a map from score column to section code that folds the unions together. That hides the three sections behind a data structure when there are only three, and the explicit chain is easier to read. The other is to keep the inline copies and only swap `$less` for `lt`. That fixes the operator but leaves the copied join conditions. The helper fixes both, and it also gives the case-sensitivity comment about `studentID` versus `studentId` a single home next to the one join that depends on it.

The two `where` calls with SQL strings are the same kind of problem. `"DifficultyLevel == 'Medium' OR DifficultyLevel == 'Easy'"` becomes `functions.col("DifficultyLevel").isin("Medium", "Easy")`, and `"result != 'R'"` becomes `functions.col("result").notEqual("R")`. I keep the literal strings rather than switching to `Constants.EASY` and `Constants.MEDIUM`, because the values of those constants still have to be checked against the string literals before I can rely on them. I use `functions.col` instead of `answerSheet.col` so that the reference resolves lazily, as the string expression does now. Null handling does not change. A null `DifficultyLevel` makes both the old `OR` of equalities and `isin` evaluate to null, so the row is dropped in both versions. A null `result` makes both `!=` and `notEqual` null, so that answer is also dropped in both.

In `top20Avg`, `(int) count / 5` casts the long to int and only then divides. The code carries a comment to explain that. I write it as `(int) (reportDs.count() / 5)` and name the result `topCount`, so the long division happens first and the comment only needs to mention integer division. For any row count that fits in an int the two forms give the same value. They differ only beyond about two billion rows, where the old form would already have wrapped into nonsense. I also replace `avg.collectAsList().get(0)` with `avg.first()`. An ungrouped `agg` always yields exactly one row, so both forms return that row. When the limit is zero, the average is null and `getDouble(0)` throws in both versions, so that behaviour does not change either.

Take 23 report rows. The old expression gives `(int) 23L / 5 = 4`, and the new one gives `(int) (23L / 5) = 4`, so the top four scores are averaged either way. Suppose the four highest qt scores are 90, 88, 86 and 84. The average is 87.0, and a student with qt 87 is kept by neither `$less(87.0)` nor `lt(87.0)`, because both are strict. A student with qt 86 is kept by both. A student with 86 in qt, 99 in ra and 40 in vb contributes QT and VB answers but no RA answers, just as the copied joins produce now.

The statistics are computed in the same order as before, qt then ra then vb. Each helper call runs its `count` and average jobs when it is invoked, and the old code also evaluated them eagerly before the joins. The number of Spark actions stays at two per section. The line that selects `responses.col("studentID")`, `Section` and `QID` from the union still resolves against the first join's attributes, as it does today, because the first union input is still a join of `responses` itself.

The locals `qtAvg`, `raAvg`, `vbAvg` and the three filtered datasets disappear, but they are method locals and nothing outside `main` refers to them. `REPORT_PATH` and the other properties, the signature of `top20Avg`, and `main` keep their names and signatures. The existing test calls `PSESolver.main` with an empty array, and that call compiles and behaves as before. No import is needed: `Column`, `Dataset`, `Row` and `functions` are already imported.

I also rewrite the block comment above the section selection so that it describes what the three calls produce. The helper gets its own short Javadoc, which states the strict "below the top 20 percent average" rule, and it carries the case-insensitivity note that previously sat above the copied joins.

A test should fix the threshold boundary. With a small report where the top-fifth average equals one student's score exactly, that student must be absent from the output for that section. A student who is below average in only one section should appear with questions from that section alone. A fixture with fewer than five report rows shows that the zero-row limit still fails the same way as before. The written CSV for the existing fixture should match the current output row for row.

@@ -41,30 +41,19 @@
 
         // Only Easy and Medium questions take part; any other level drops out at the QID join.
         Dataset<Row> qfilter = questions
-                .where("DifficultyLevel == 'Medium' OR DifficultyLevel == 'Easy'")
+                .where(functions.col("DifficultyLevel").isin("Medium", "Easy"))
                 .select("QID", "category", "DifficultyLevel");
 
-        Dataset<Row> responses = answerSheet.where("result != 'R'").select("StudentID", "Section", "QID");
+        Dataset<Row> responses = answerSheet.where(functions.col("result").notEqual("R")).select("StudentID", "Section", "QID");
 
 
         /**
-         * getting the average score of the top 20 percent
-         *
-         * getting the students scoring below that average
+         * For each section, the answers of the students scoring below the average of that
+         * section's top 20 percent.
          */
-        double qtAvg = top20Avg(reportDs, "qt");
-        Dataset<StudentReport> qtStudents = reportDs.filter(reportDs.col("qt").$less(qtAvg));
-        double raAvg = top20Avg(reportDs, "ra");
-        Dataset<StudentReport> raStudents = reportDs.filter(reportDs.col("ra").$less(raAvg));
-        double vbAvg = top20Avg(reportDs, "vb");
-        Dataset<StudentReport> vbStudents = reportDs.filter(reportDs.col("vb").$less(vbAvg));
-
-        // The columns studentID and studentId differ only in case, and Spark resolves names
-        // case-insensitively by default. Each section's answers are kept for the students below
-        // that section's average.
-        Dataset<Row> joined = responses.join(qtStudents, responses.col("studentID").equalTo(qtStudents.col("studentId")).and(responses.col("Section").equalTo("QT")))
-                .union(responses.join(raStudents, responses.col("studentID").equalTo(raStudents.col("studentId")).and(responses.col("Section").equalTo("RA"))))
-                .union(responses.join(vbStudents, responses.col("studentID").equalTo(vbStudents.col("studentId")).and(responses.col("Section").equalTo("VB"))));
+        Dataset<Row> joined = answersBelowTop20(reportDs, responses, "qt", "QT")
+                .union(answersBelowTop20(reportDs, responses, "ra", "RA"))
+                .union(answersBelowTop20(reportDs, responses, "vb", "VB"));
         Dataset<Row> answered = joined.select(responses.col("studentID"), responses.col("Section"), responses.col("QID"));
 
         // The answered copy of QID is dropped so the qfilter QID remains for the aggregation.
@@ -98,12 +87,27 @@
 
     }
 
+    /**
+     * Keeps the answers given in the section for the students whose score in scoreCol is below
+     * the average of the top 20 percent.
+     */
+    static Dataset<Row> answersBelowTop20(Dataset<StudentReport> reportDs, Dataset<Row> responses,
+                                          String scoreCol, String section) {
+        double top20 = top20Avg(reportDs, scoreCol);
+        Dataset<StudentReport> below = reportDs.filter(reportDs.col(scoreCol).lt(top20));
+        // The columns studentID and studentId differ only in case, and Spark resolves names
+        // case-insensitively by default.
+        Column sameStudent = responses.col("studentID").equalTo(below.col("studentId"));
+        Column inSection = responses.col("Section").equalTo(section);
+        return responses.join(below, sameStudent.and(inSection));
+    }
+
     static double top20Avg(Dataset<StudentReport> reportDs, String colName) {
         Column tc = reportDs.col(colName);
-        final long count = reportDs.count();
-        // The cast applies before the division, so with 23 rows the top 4 scores are averaged.
-        Dataset<Row> avg = reportDs.select(tc).sort(tc.desc()).limit((int) count / 5).agg(functions.avg(tc));
-        return avg.collectAsList().get(0).getDouble(0);
+        // Integer division of the row count, so with 23 rows the top 4 scores are averaged.
+        int topCount = (int) (reportDs.count() / 5);
+        Dataset<Row> avg = reportDs.select(tc).sort(tc.desc()).limit(topCount).agg(functions.avg(tc));
+        return avg.first().getDouble(0);
     }
 
 }
